Sending poll data by SMS is a single shot today. If opening the connection or sending fails once, which happens easily on a phone with a weak signal, the error listener fires straight away and the data is not sent again. Callers need a way to have a send tried several times, with a pause between tries, before it counts as failed. Each send should also report exactly one outcome. Today a success callback that throws also triggers the error callback, even though the message went out. Existing callers should keep today's single-try behaviour.

The sending thread does all of its work in one try block in `run`. It opens a `MessageConnection` on `address`, builds a `TextMessage`, sets the address and payload, and calls `connection.send`. After that it prints the log line and calls `listener.onComplete()`. A catch of `Exception` wraps the whole sequence and calls `fallback.onComplete()`, and a finally block closes the connection. There is exactly one try. Any transient failure, such as `Connector.open` throwing an `IOException` because the radio is briefly unavailable, goes straight to the fallback, and the application has no way to ask for another go short of starting a new send itself.

The same structure has a second flaw, and the existing comment already says so. The success callback is inside the try, so an exception thrown by `listener.onComplete()` after a good send lands in the catch, and the fallback fires too. Once sending is retried this matters more. A callback failure must not be mistaken for a send failure, or the code would resend a message that was already delivered. So I separate "did the send go through" from "tell the caller" as part of the same work.

My plan is to pull the connection handling out of `run` into a private `sendOnce` method. It does exactly what the try block does now, up to and including `connection.send`. It returns true on success and false on any exception, and it keeps the finally block that closes the connection. `run` then becomes a loop. It calls `sendOnce` up to `attempts` times and sleeps `RETRY_DELAY` milliseconds before every try except the first. It stops at the first success. When the loop ends, the log line and `listener.onComplete()` run if a try succeeded, and otherwise `fallback.onComplete()` runs once. Each try opens and closes its own connection. A connection that failed mid-send is not something I want to reuse, and closing it in `sendOnce` keeps the cleanup exactly where it is today.

There are other ways to do this. I could put the retry loop inside the old try block, but then the catch would still swallow listener exceptions and the cleanup would tangle with the loop. I could also make the listener itself decide whether to resend, but listeners only have `onComplete()` with no arguments and no way to ask for a retry. Keeping the count on the sender is the smallest surface. The count comes in through a new overload of `send` that takes an extra `attempts` argument. The four-argument `send` delegates to it with `DEFAULT_ATTEMPTS`, which is 1. Existing callers therefore still get a single try with no delay, and a failed send still reaches the fallback exactly as before. The private constructor gains an `attempts` parameter, and I move the comment about the swapped address and text order to the overload, which is now the one that builds the sender.

Some behaviour changes even for existing callers, and it needs stating. The first change is the callback exception. A `RuntimeException` thrown from `listener.onComplete()` no longer triggers the fallback. It now propagates out of `run` and ends the thread as an uncaught exception. That is the point of the change, but a caller that relied on the fallback as a catch-all for its own success handler would notice. The second change is small. The log line used to be printed before the connection was closed in the finally block, and it is now printed after `sendOnce` has returned and closed it. The text of the log line stays the same.

Take attempts = 3 as an example. Suppose the first `Connector.open` throws an `IOException` and the second try sends fine. Today that first exception would have meant an immediate `fallback.onComplete()` and nothing more. With the new lines the thread sleeps 2000 ms, the second try succeeds, the log line is printed once and `listener.onComplete()` fires once. If all three tries fail, there are two pauses of 2000 ms each and then a single `fallback.onComplete()`.

For the callback case, assume one try that sends successfully and a listener that throws an `IllegalStateException`. Today the catch fires the fallback as well, so the caller hears both "sent" and "failed". With the new lines `sendOnce` returns true and the listener runs outside any catch. The exception leaves `run` and the fallback never fires.

Edge cases first. A count below one makes no sense, so the new `send` throws `IllegalArgumentException` before it starts a thread, rather than quietly reporting failure. An interrupt while the thread is sleeping between tries is treated as giving up: the loop breaks, `sent` stays false and the fallback fires, so the caller still gets exactly one outcome. The loop condition is `attempt <= attempts && !sent`, so a success on the last allowed try still counts. `Thread.sleep` and `InterruptedException` are part of the base platform, so no new import is needed. The run method's javadoc and the inline comments describe the old single-try flow and the double callback, so they have to be rewritten to match.

Tests should check several things. With one try and a failing connection, the fallback fires once and the listener never does. With three tries where the second succeeds, the listener fires once, the fallback never fires and exactly one message is sent. With every try failing, the fallback fires exactly once and only after the last try. A listener that throws must not trigger the fallback. Passing zero tries must throw before any thread starts. Interrupting the thread during a pause must lead to a single fallback call.

@@ -15,6 +15,12 @@
     private final String recipient;
     private final SmsListener listener;
     private final SmsListener fallback;
+    private final int attempts;
+
+    /** Number of tries made by send when no count is given. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Start a new thread to send the message data and set a listener to
@@ -27,10 +33,31 @@
      */
     public static void send(String text,
         String address, SmsListener listener, SmsListener fallback) {
+        send(text, address, listener, fallback, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Start a new thread that tries to send the message data up to the
+     * given number of times, pausing between tries, and signal the result.
+     * The listener fires once after the first successful try; the fallback
+     * fires once only after every try has failed.
+     *
+     * @param text The data for request.
+     * @param address SMS address to be sent to.
+     * @param listener The listener.
+     * @param fallback The error listener.
+     * @param attempts How many times to try sending, at least one.
+     */
+    public static void send(String text,
+        String address, SmsListener listener, SmsListener fallback,
+        int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         // The constructor takes address before text, the reverse of send, and the address is also
         // passed as the recipient shown in the log.
         new Thread(new SmsSender(address,
-            text, address, listener, fallback)).start();
+            text, address, listener, fallback, attempts)).start();
     }
 
     /**
@@ -41,22 +68,52 @@
      * @param recipient The recipient shown in the log output.
      * @param listener The listener.
      * @param fallback The error listener.
+     * @param attempts How many times to try sending.
      */
     private SmsSender(String address,
         String text, String recipient,
-        SmsListener listener, SmsListener fallback) {
+        SmsListener listener, SmsListener fallback, int attempts) {
         this.address = address;
         this.text = text;
         this.recipient = recipient;
         this.listener = listener;
         this.fallback = fallback;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Try to send the request as a text message up to the configured
+     * number of times and report exactly one outcome.
+     */
+    public final void run() {
+        boolean sent = false;
+        for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            sent = sendOnce();
+        }
+        // The callbacks run outside any catch, so an exception thrown by the
+        // listener no longer reaches the fallback.
+        if (sent) {
+            System.out.println("SMS data: " + text + ", to: " + recipient);
+            listener.onComplete();
+        } else {
+            fallback.onComplete();
+        }
     }
 
     /**
      * Open a message connection if possible
-     * and send the request as a text message.
+     * and send the request as a text message once.
+     *
+     * @return true if the message was sent, false on any failure.
      */
-    public final void run() {
+    private boolean sendOnce() {
         MessageConnection connection = null;
         try {
             connection =
@@ -67,13 +124,10 @@
             message.setAddress(address);
             message.setPayloadText(text);
             connection.send(message);
-            // Logging and the success callback run only after send returns without throwing.
-            System.out.println("SMS data: " + text + ", to: " + recipient);
-            listener.onComplete();
+            // Success counts only after send returns without throwing.
+            return true;
         } catch (Exception ex) {
-            // Any exception here reaches the fallback, including one thrown by listener.onComplete
-            // after a successful send, so both listeners can fire.
-            fallback.onComplete();
+            return false;
         } finally {
             if (connection != null) {
                 try {
